Every surface change in the camera preview stops and restarts the camera preview twice whenever a preview size is known. The second restart repeats the first almost word for word, and the two copies report a failed start differently. The two screen-orientation branches that size the view also duplicate most of their lines. The preview should be restarted once per surface change, with one consistent error log. The view should be sized by a single calculation that covers both orientations and gives exactly the same heights as today. This keeps later changes to restart or sizing in one place.

In `surfaceChanged`, once the holder has a surface, the code sets `surfaceReady` and, if `camera` is not null, stops the preview (swallowing any exception), attaches `this.holder` and starts the preview again. It then builds a `FrameLayout.LayoutParams`. If `camera` is not null and `SelfieActivity.previewSize` is set, it does the whole stop, attach and start sequence a second time before sizing the view. The inline comment admits this: it says the block "stops and restarts the preview a second time".

Nothing between the two restarts touches the camera. So whenever a preview size exists, the second restart only throws away the first preview and starts an identical one. That doubles the camera work on every surface change where a preview size is set. It also makes the two copies easy to let drift apart, and they already have: the first reports a start failure with `e.printStackTrace()`, the second with `Log.d("SelfieActivity", "Error starting camera preview: " + ...)`.

I want one private helper that performs the stop, attach and start sequence, called once from `surfaceChanged` under the existing `camera != null` guard. The sizing block keeps its own `camera != null && SelfieActivity.previewSize != null` condition. It simply no longer restarts anything itself.

The preview is therefore still restarted when there is a camera but no preview size yet, exactly as now. When there is a preview size, it is restarted once instead of twice. That difference is the point of the task, and a caller could notice it only as one fewer stop/start cycle.

For error handling in the helper I am taking the `Log.d` variant. It carries a readable message under the same tag the rest of the method logs with. It is also the path that today reports the last, effective start attempt whenever a preview size exists.

The visible consequence is that a failed start with no preview size set now produces that `Log.d` line rather than a printed stack trace. The stop failure stays silently ignored, with the same comment. I keep `this.holder` in the helper rather than the callback's `holder` parameter, because the current code always uses the field.

I considered keeping both restart calls and only routing them through the helper. That would remove the textual duplication but keep the redundant camera work, and the comment would still have to explain a second restart that has no purpose. Restarting once is simpler and matches what the header comment already claims the class does: "restarts the preview on it and resizes the view".

The second duplication is the orientation split. At 90 or 270 degrees the height is `previewSize.width * ((float) screenWidth / previewSize.height)`; otherwise it is `previewSize.height * ((float) screenWidth / previewSize.width)`. After that, both branches set `l.width` to `MATCH_PARENT`, `previewWidth` to `screenWidth` and `previewHeight` to `l.height`.

The only real difference is which preview dimension runs along the screen width and which along its height. So I compute a `rotated` flag from the same two comparisons. I pick `sizeAlongWidth` and `sizeAlongHeight` from `previewSize` accordingly, and do the division and the assignments once. The expression keeps the same shape, an int times a float quotient and then an `(int)` cast. Truncation therefore behaves exactly as before, with no change of rounding from reordering.

Checking with the sizes the existing comment uses: a 1920x1080 preview size on a 1080-wide screen at `displayOrientation` 90 currently gives 1920 * (1080/1080) = 1920. With the new lines `rotated` is true, `sizeAlongHeight` is 1920 and `sizeAlongWidth` is 1080, so the height is still 1920.

At orientation 0 the current code gives 1080 * (1080/1920) = 1080 * 0.5625 = 607.5, truncated to 607. The new lines pick 1080 along the height and 1920 along the width, giving the same 607. Orientation 180 falls into the non-rotated case both before and after, as it does today through the `else`.

Everything after the sizing stays untouched. That covers `l.gravity = Gravity.CENTER`, setting the params on `SelfieActivity.preview`, creating `previewBitmap` as `screenWidth` by `l.height` in `RGB_565`, and the final `Log.i` of the surface size. `surfaceReady` is still set at the top and cleared in `surfaceDestroyed`.

The constructor, the `holder` field, `camera` and `surfaceReady` keep their names and visibility. The instrumentation test calls `preview.surfaceChanged(preview.holder, ...)` directly and reads the results through `SelfieActivity`, so it compiles and behaves the same apart from the single restart. `SelfieActivity.onResume` probably still starts the preview itself when `surfaceReady` is set, and nothing here changes that.

The comment above the sizing block must change, since it would otherwise describe a second restart that no longer happens. The orientation comment stays accurate because its worked numbers are unchanged. The helper gets a short comment saying what it does.

A test should pin down `previewHeight` and `previewWidth` for both a rotated and a non-rotated orientation with the 1920x1080 size, expecting 1920 and 607 with `previewWidth` equal to `screenWidth`. It should also cover the case where `previewSize` is null: the preview is still restarted and the layout params and bitmap are left alone. Ideally a fake camera would also count exactly one `startPreview` per `surfaceChanged` call.

@@ -44,6 +44,25 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Stops any running preview, attaches the camera to this view's holder and starts the
+	 * preview again.
+	 */
+	private void restartPreview() {
+		try {
+			camera.stopPreview();
+		} catch (Exception e) {
+			// ignore: tried to stop a non-existent preview
+		}
+		try {
+			// set preview display, start preview
+			camera.setPreviewDisplay(this.holder);
+			camera.startPreview();
+		} catch (Exception e) {
+			Log.d("SelfieActivity", "Error starting camera preview: "+ e.getMessage());
+		}
+	}
+
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
 
@@ -53,58 +72,30 @@
 		if (this.holder.getSurface() != null ) {
 			surfaceReady = true;
 			if (camera != null){
-					try {
-					camera.stopPreview();
-				} catch (Exception e) {
-					// ignore: tried to stop a non-existent preview
-				}
-				try {
-						// set preview display, start preview
-					 camera.setPreviewDisplay(this.holder);
-					camera.startPreview();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				restartPreview();
 			}
 		
 				FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT);
-				// This block runs only once configurePreviewSize has set previewSize; it stops and
-				// restarts the preview a second time, then sizes the view from the preview size.
+				// This block runs only once configurePreviewSize has set previewSize and sizes the
+				// view from the preview size; the preview itself was restarted just above.
 				if (camera != null && SelfieActivity.previewSize != null) {
-					try {
-						camera.stopPreview();
-					} catch (Exception e) {
-						// ignore: tried to stop a non-existent preview
-					}
-
-					try {
-						// set preview display, start preview
-						camera.setPreviewDisplay(this.holder);
-						camera.startPreview();
-					} catch (Exception e) {
-						Log.d("SelfieActivity", "Error starting camera preview: "+ e.getMessage());
-					}
-
 					// At 90 or 270 degrees the camera width runs along the screen height: a
 					// 1920x1080 size on a 1080-wide screen gives 1920*(1080/1080)=1920 px tall,
-					// while the other branch gives 1080*(1080/1920)=607 px after truncation.
-					if (SelfieActivity.displayOrientation == 90
-							|| SelfieActivity.displayOrientation == 270) {
+					// while other orientations give 1080*(1080/1920)=607 px after truncation.
+					boolean rotated = SelfieActivity.displayOrientation == 90
+							|| SelfieActivity.displayOrientation == 270;
+					int sizeAlongWidth = rotated ? SelfieActivity.previewSize.height
+							: SelfieActivity.previewSize.width;
+					int sizeAlongHeight = rotated ? SelfieActivity.previewSize.width
+							: SelfieActivity.previewSize.height;
 
-						l.height = (int) (SelfieActivity.previewSize.width * ((float) SelfieActivity.screenWidth
-								/ SelfieActivity.previewSize.height));
-						l.width = FrameLayout.LayoutParams.MATCH_PARENT;
-						SelfieActivity.previewWidth = SelfieActivity.screenWidth;// szerokosc
-						SelfieActivity.previewHeight = l.height;
-					} else {
-						l.height = (int) (SelfieActivity.previewSize.height * ((float) SelfieActivity.screenWidth
-								/ SelfieActivity.previewSize.width));
-						l.width = FrameLayout.LayoutParams.MATCH_PARENT;
-						SelfieActivity.previewWidth = SelfieActivity.screenWidth;
-						SelfieActivity.previewHeight = l.height;
-					}
+					l.height = (int) (sizeAlongHeight * ((float) SelfieActivity.screenWidth
+							/ sizeAlongWidth));
+					l.width = FrameLayout.LayoutParams.MATCH_PARENT;
+					SelfieActivity.previewWidth = SelfieActivity.screenWidth;// szerokosc
+					SelfieActivity.previewHeight = l.height;
 					l.gravity = Gravity.CENTER;
 					
 					SelfieActivity.preview.setLayoutParams(l);
